Tapping "view more" on a workout cell always opens the list screen, even when there is nothing to choose between. A cell with a single workout to offer leads to a list of one row, so the user has to tap again to reach it. Worse, a tile cell whose main workout is left out and which has no alternates leads to an empty list. When only one workout is on offer, "view more" should take the user straight to that workout, and it should never open an empty list. Cells offering several workouts should behave as they do now.

Today onViewMore has one outcome. It builds an intent for WorkoutListActivity, fills a list with the main workout followed by the alternates, sometimes takes the main entry out again, and puts whatever remains under KEY_WORKOUT_CELLS. Nothing looks at how many entries are left, so a list screen is the destination whether there are five workouts, one or none.

The one-entry case is easy to reach. Take a cell with main workout A and altWorkouts null. The list becomes [A], no alternate is added, and if the button type is not TILE nothing is dropped. The user asks for more and gets a screen with the single row A. I know that WorkoutListActivity calls WorkoutListFragment.instance, so that row is probably rendered by this same fragment, and a second tap on it is needed to get to the workout.

The empty case is worse and comes from the drop rule. The main entry is removed when the workout has a non-empty altNameLocalized or isSingleVideo is true, and the button type is TILE. That makes sense when alternates stand in for the main workout, as with A, B and C giving [B, C]. With A alone, though, removeAt(0) empties the list, and the list screen receives no cells at all. The rule assumes there are alternates but never checks for them.

So there are two things to settle: what counts as the workouts on offer, and where to go once that is known. The first has to be answered before any intent exists, because the count decides which screen opens. At present the list is assembled inside the apply block of an intent already aimed at WorkoutListActivity, which is too late. I move the assembly into a private helper, workoutsForViewMore, and call it at the top of onViewMore.

In the helper I keep the order and the two-part drop condition as they are, and add one requirement: the main entry goes only if the list holds more than one. For the tile cell with only A, the result is now [A] instead of []. I prefer this to returning early on an empty list, since a tap that does nothing would look broken, and A is a real workout the cell can offer. As the main workout is always added first and is only removed when something else remains, the helper can never return an empty list.

With that guarantee, the branch in onViewMore is a plain size check. If there is exactly one entry, I pass its workout to onWorkoutSelected and return. That method already handles a tapped workout by opening WorkoutDetailActivity, so going through it means the shortcut and an ordinary tap share one route and cannot drift apart in what they send along. Building a second detail intent inside onViewMore would duplicate that work for no gain.

Another option would be to let the list screen notice that it has one cell and forward the user itself. I decide against it. The screen would flash past, the back stack would need care, and another way into that screen with one cell may well want to show it. The choice belongs where "view more" is handled, because that is where the full cell, with its alternates and button type, is at hand.

Some values to check this against. Main A with alternates B and C and a non-TILE button gives [A, B, C] before and after, and the list screen opens. The same cell as a TILE with a single-video main gives [B, C] both ways, again in the list screen. A TILE with a single-video main and only alternate B gives [B] both ways, but now B opens directly instead of sitting alone in a list. A without alternates gives [A] and opens A, whichever button type it has.

The case with B deserves a thought, because the workout that opens is not the cell's main one. That is still right: B is the only row the list would have contained, so the user reaches the same workout with one tap fewer. The helper keeps returning an ArrayList of WorkoutCell, so the extra under KEY_WORKOUT_CELLS has the same type as today, and the date, day id and source extras that follow it are untouched.

The comment at the head of the file says that "view more" opens the list with the cell's workouts, which stops being the whole truth, so I reword it, and I note the second way into onWorkoutSelected there as well. A test should pin down which activity is started for one, two and three offered workouts, that the single-video TILE without alternates opens its main workout, and that the same TILE with one alternate opens the alternate.

@@ -2,8 +2,9 @@
  * Shows a titled list of WorkoutCells that arrive in the fragment's arguments, which instance()
  * builds. Each time the view model's workout aggregate emits, the view model updates the list for
  * the selected date and the adapter is reloaded. Selecting a workout opens WorkoutDetailActivity,
- * and "view more" opens WorkoutListActivity with the cell's workouts. Both forward the date, day
- * id, source and program meta read from the same arguments.
+ * and "view more" opens WorkoutListActivity with the cell's workouts, or the detail screen directly
+ * when the cell has only one workout to offer. Both screens receive the date, day id, source and
+ * program meta read from the same arguments.
  */
 package com.seltafen.fitness.ui.home.cardView
 
@@ -72,6 +73,7 @@
 
     override fun onCompleteProfile() {}
 
+    // Also called by onViewMore when the cell has a single workout to offer.
     override fun onWorkoutSelected(workoutModel: WorkoutModel) {
         // Arguments are read at click time. Any missing key becomes a null extra in the intent.
         val selectedDate = arguments?.getString("selectedDate")
@@ -99,27 +101,20 @@
     override fun onWorkoutRedirect(redirection: WO_REDIRECTION) {}
 
     override fun onViewMore(cell: WorkoutCell) {
+        val workouts = workoutsForViewMore(cell)
+        // A list with one row leaves nothing to choose, so that workout is opened right away.
+        if (workouts.size == 1) {
+            onWorkoutSelected(workouts.first().workout)
+            return
+        }
+
         val selectedDate = arguments?.getString("selectedDate")
         val dayId = arguments?.getString("dayId")
         val source = arguments?.getString("workoutSource")
         val programMeta = arguments?.getParcelable<ProgramMeta>("program_meta")
         val intent = Intent(requireActivity(), WorkoutListActivity::class.java).apply {
-            // The list holds the cell's main workout first, then each alternate in order.
-            val list = ArrayList<WorkoutCell>()
-            list.add(WorkoutCell(cell.workout))
-            cell.altWorkouts?.forEach { workout ->
-                list.add(WorkoutCell(workout))
-            }
-            // When the main workout has a localized alternate name or is a single video, and the
-            // button type is TILE, the main entry is dropped. For example, main A with alternates
-            // B and C gives [B, C] instead of [A, B, C].
-            if (!cell.workout.workout?.altNameLocalized.isNullOrEmpty() || cell.workout.workout?.isSingleVideo == true) {
-                if (cell.woMainButtonType == WoMainButtonType.TILE) {
-                    list.removeAt(0)
-                }
-            }
             // The list goes under the same key this fragment reads its own cells from.
-            putExtra(KEY_WORKOUT_CELLS, list)
+            putExtra(KEY_WORKOUT_CELLS, workouts)
             putExtra("selectedDate", selectedDate)
             putExtra("dayId", dayId)
             putExtra("workoutSource", source)
@@ -128,6 +123,28 @@
         startActivity(intent)
 
         activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+    }
+
+    /**
+     * The workouts "view more" has to offer for the cell: the main workout first, then each
+     * alternate in order. The result is never empty.
+     */
+    private fun workoutsForViewMore(cell: WorkoutCell): ArrayList<WorkoutCell> {
+        val list = ArrayList<WorkoutCell>()
+        list.add(WorkoutCell(cell.workout))
+        cell.altWorkouts?.forEach { workout ->
+            list.add(WorkoutCell(workout))
+        }
+        // When the main workout has a localized alternate name or is a single video, and the
+        // button type is TILE, the main entry is dropped. For example, main A with alternates
+        // B and C gives [B, C] instead of [A, B, C]. Without alternates the main entry stays,
+        // as it is the only workout there is.
+        if (!cell.workout.workout?.altNameLocalized.isNullOrEmpty() || cell.workout.workout?.isSingleVideo == true) {
+            if (cell.woMainButtonType == WoMainButtonType.TILE && list.size > 1) {
+                list.removeAt(0)
+            }
+        }
+        return list
     }
 
     companion object {
